The start command leaves a single picture: the last activity still open. Activities passed on the way, such as a splash screen that hands over and finishes, appear only as names in the log, so a broken layout there goes unseen.

Running with `-Dstart.steps=true` should also leave a picture of each activity in the order it was started, under `target/start-steps`, with file names that give the order and the activity. Pictures there from an earlier run must not be mistaken for the current one. Without the option, the final picture and the log stay as they are.

The start command builds the launcher's activity, then the activity that one started, and so on until an activity starts nothing more. Each one goes through `setup()` and has its posted work run by `ShadowLooper.idleMainLooper()`, so at that moment every activity is as ready to be drawn as the last one will be. Yet the only picture the run leaves is `target/start-screen.png`, and the class comment describes it as the screen it reaches.

The cause is simply that the loop treats everything before the end as a way to get there. The comment beside the `isFinishing()` check says it outright: an activity that finishes itself after starting the next one does not count as the screen reached. That is the right rule for the final picture, and I want to keep it. It also means a splash or consent screen on the start path is built, laid out and then dropped without anyone being able to look at it.

Take a launcher activity `SplashActivity` that starts `MainActivity` and finishes. Under the present lines the run leaves `start-screen.png` showing `MainActivity`, and `SplashActivity` is only a name in the log. With `-Dstart.steps=true` the same run also leaves `target/start-steps/01-SplashActivity.png` and `target/start-steps/02-MainActivity.png`. With no property given, `Boolean.getBoolean` returns false, nothing is drawn inside the loop, and the result is the same single picture as before.

I make this an option because the command's documented output is two files, and someone who only wants the end screen should not pay for drawing every step. A system property suits the way the command is already run: the class comment has it named with `-Dtest=StartApp`, so a second `-D` goes on the same command line, and surefire hands user properties on to the JVM that runs the tests. `Boolean.getBoolean` accepts only `true`, in any case, so `-Dstart.steps=false` behaves like leaving it out.

The moment of drawing matters. I draw right after the looper has been idled and before the next intent is followed. Collecting the activities in a list and drawing them all at the end would be shorter in the loop, but by then later activities have been built and their posted work run, so an earlier screen could have changed, and a dialog opened later could end up on top of it. Drawing in place shows each activity as it stood when it handed over.

For the drawing itself I reuse `screenshot`, which already takes an activity and a file. The header says the last activity is drawn with any showing dialog on top, and the step pictures then follow the same rule, so a permission dialog on an intermediate screen is included. A second drawing routine for steps would risk the two kinds of picture drifting apart.

One case needs care. `screenshot` creates its bitmap from the width and height of the decor view, and `Bitmap.createBitmap` refuses a size of zero. An activity that finishes early might, probably rarely, never get laid out. For the final picture a failure there is reasonable, since there is nothing to show. For a step it would stop the run before the real end screen is reached, so a step with no size is passed over. The counter still moves on, so a chain whose second activity has no size gives files starting with 01 and 03, and the gap tells the reader that something was there.

The names carry a number first, padded to two digits, so a directory listing sorts in start order even past nine activities. I format with `Locale.ROOT` because the padding should be plain digits whatever locale the run has. The simple class name follows, which is enough to recognise the screen; if the same activity appears twice, or two packages share a class name, the number keeps the files apart. The numbers should also line up with the order of the entries in the log, since each pass of the loop builds one activity.

Old pictures are the other trap. If yesterday's path had four activities and today's has two, files 03 and 04 would still sit there and look like part of today's run. So the directory is emptied before the loop starts. I do this even when the option is off, because otherwise a plain run would leave step pictures beside a newer `start-screen.png` that they do not belong to. When the directory does not exist, `listFiles()` returns null and a plain run neither deletes nor creates anything.

If an old picture cannot be deleted or the directory cannot be created, I throw an `IOException` naming the path. `start` already declares `throws Exception`, so this needs no new handling. Carrying on quietly would leave exactly the mixed set of pictures that the clearing is there to prevent.

Both comments that describe the command need to mention the option: the one at the top of the file, which explains the loop, and the class comment, which lists what the run leaves in `target`. The README the class comment refers to probably deserves a line about the property as well, but that is a separate document and the command works without it.

This class is a command and not a test, so I add no assertions to it. What is worth checking by hand is a run with the option on a path of at least two activities: one file per laid-out activity, numbered from 01, and a `start-screen.png` that matches the last activity still open. A plain run straight afterwards should leave `target/start-steps` empty and the final picture and log as they were.

@@ -3,7 +3,8 @@
  * every activity created. A loop builds the launcher's activity and then each activity the
  * previous one started, until one starts none. The last activity still open is then drawn, with
  * any showing dialog on top, into a PNG. The log writer stays open through the loop and the
- * screenshot because the callback writes to it.
+ * screenshot because the callback writes to it. When the start.steps property is true, the loop
+ * also draws each activity into a numbered PNG before it builds the next one.
  */
 package com.brirorio.shortvideo;
 
@@ -35,17 +36,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * The start command (README): starts the backend stand-in and the app under Robolectric from the
  * launcher, as a phone does, follows the activities the app starts by itself, and leaves
  * target/start-screen.png (the screen it reaches) and target/started-activities.log.
+ * With -Dstart.steps=true it also leaves a picture of each activity on the way, in the order they
+ * were started, as target/start-steps/01-FirstActivity.png and so on. Every run empties that
+ * directory first, so the pictures in it are always those of the latest run.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The system property that asks for a picture of each activity, not only of the last one. */
+    private static final String STEPS_PROPERTY = "start.steps";
+
+    /** Where the pictures of the single activities go. */
+    private static final File STEPS_DIRECTORY = new File("target/start-steps");
 
     @Test
     public void start() throws Exception {
@@ -55,6 +66,10 @@
             app.registerActivityLifecycleCallbacks(new LifecycleLog(log));
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = null;
+            boolean drawSteps = Boolean.getBoolean(STEPS_PROPERTY);
+            prepareSteps(drawSteps);
+            // Counts the activities built so far; the first one is step 1.
+            int step = 0;
             while (intent != null) {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,6 +79,12 @@
                 // Runs the work posted to the main looper so that activity starts and finish calls
                 // made from it are recorded.
                 ShadowLooper.idleMainLooper();
+                step++;
+                if (drawSteps) {
+                    // Drawn here and not after the loop, so that the picture shows the activity
+                    // as it is when it hands over, before a later one can change anything.
+                    screenshotStep(activity, step);
+                }
                 // An activity that finishes itself after starting the next one does not count as
                 // the screen reached.
                 if (!activity.isFinishing()) {
@@ -74,6 +95,38 @@
             }
             screenshot(shown, new File("target/start-screen.png"));
         }
+    }
+
+    /**
+     * Deletes the step pictures of an earlier run, which may have passed more activities than this
+     * one, and creates the directory when this run is to draw its steps.
+     */
+    private static void prepareSteps(boolean drawSteps) throws IOException {
+        // null when the directory does not exist yet.
+        File[] earlier = STEPS_DIRECTORY.listFiles();
+        if (earlier != null) {
+            for (File picture : earlier) {
+                if (!picture.delete()) {
+                    throw new IOException("Cannot delete " + picture);
+                }
+            }
+        }
+        if (drawSteps && !STEPS_DIRECTORY.isDirectory() && !STEPS_DIRECTORY.mkdirs()) {
+            throw new IOException("Cannot create " + STEPS_DIRECTORY);
+        }
+    }
+
+    /** Draws one activity of the start path into the step directory, e.g. 02-MainActivity.png. */
+    private static void screenshotStep(Activity activity, int step) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // An activity that was never laid out has nothing to draw. Its number stays unused, so the
+        // gap in the file names shows that it was passed.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return;
+        }
+        // Two digits keep the files in start order when they are sorted by name.
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        screenshot(activity, new File(STEPS_DIRECTORY, name));
     }
 
     private static void screenshot(Activity activity, File file) throws IOException {
